The VIN scan tests only cover the album path where the user actually picks an image. Nothing checks what happens when the user opens the album from the VIN tab and then backs out without choosing anything. That is a common move, and a scan screen that shows a "no VIN found" toast, closes itself or stops responding to the select area would be a real annoyance. I want coverage for the cancelled pick: no toast, no result, the same tab still showing, and the select area still able to open the album again.

Today the only album-related case is albumImageOnTheVinTabFindsNoVinWithoutAnEngineKey. It binds RecogService to a Robolectric-created instance and opens the screen on TYPE_VIN. It clicks ll_select, checks that PhotoAlbumActivity was started for a result, and then sends the fragment a RESULT_OK answer with one path under KEY_OUTPUT_IMAGE_PATH_LIST. From that it expects the toast "未识别到VIN码，请重试" and an activity that is not finishing. The other way out of the album, where the user cancels, is never driven, so a regression there would go unnoticed.

When the user backs out of an activity started for a result, the platform delivers RESULT_CANCELED and, unless the album sets one, no data intent. The fragment probably guards on the result code before it reads KEY_OUTPUT_IMAGE_PATH_LIST. If it does not, a null intent would crash it, or an empty list could be handed to the recogniser and produce the same "not recognised" toast as a real failed scan. I still have to confirm the guard in the fragment. Pinning the behaviour in a test is the point either way.

The new case needs the same RecogService binding as the existing one. The binding only takes three lines, but copying it and its two-line explanation into a second test invites drift. I am moving it into a private static helper next to open and shown, with the explanation as its javadoc, and the existing test calls that helper instead. The lines run in the same order as before, so the existing test keeps its behaviour and every one of its assertions. A different approach is to bind inside open for TYPE_VIN. That would change what the open helper sets up, and I want it left alone.

The request code matters too. The existing test hardcodes 1000 when it calls onActivityResult. For the new case I read requestCode from the IntentForResult that getNextStartedActivityForResult returns. The cancellation then answers exactly the request the fragment made, and the test does not depend on the number the fragment uses. I am leaving the literal in the existing test as it is, because that test is not what this work is about.

The cancel is delivered as RESULT_CANCELED with a null intent, because that is what a back press produces. An empty Intent would be gentler, but it would hide the crash I most want to catch. After the same settle(800) the existing test uses, the new test asserts four things. ShadowToast.shownToastCount() is 0. The activity is not finishing. Its result code is still RESULT_CANCELED, the activity default, so nothing has been returned to the caller. And shown(activity) is the very fragment that started the pick, so no tab switch or re-creation happened. I use shownToastCount rather than checking the latest toast text for null, because it is already in ShadowToast and needs no new assert import.

As a last check the test clicks ll_select again and expects a second started-for-result intent whose component is PhotoAlbumActivity. That covers the case where a cancel leaves the fragment stuck in a "busy" state and ignores further taps. The test reuses the ocr reference for the second click, which is safe only because the previous assertion has just shown it is still the fragment in fl_container.

To put the two paths side by side: a RESULT_OK answer with one path to a blank 200 by 60 JPEG gives the "未识别到VIN码，请重试" toast and leaves the activity open. Under the new case, a RESULT_CANCELED answer with null data is expected to give zero toasts, result code 0 (RESULT_CANCELED), the same fragment in fl_container, and a fresh PhotoAlbumActivity request on the next tap.

The header comment at the top of the file describes what each mode's tests expect. It would become incomplete, so I am extending its VIN tab sentence to mention the cancelled pick. The licence and pause tests, the open helper and the PictureCamera shadow setup are untouched.

@@ -2,7 +2,8 @@
  * Drives the VIN scan screen in its two modes, which the scan_type extra chooses. The licence tab
  * takes a photo through the PictureCamera shadow and returns the photo's path in the activity
  * result. The VIN tab passes an album image to RecogService and expects a toast saying no code was
- * found. The open helper installs the camera shadow and initialises MediaHelp before the activity
+ * found; when the album is cancelled instead, it expects no toast and a select area that still
+ * opens the album. The open helper installs the camera shadow and initialises MediaHelp before the activity
  * exists, so both are ready when the screen starts. The last test builds the activity itself so
  * that it can keep the controller and drive pause and resume.
  */
@@ -57,6 +58,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /**
+     * Makes binding to RecogService reach a service instance that Robolectric creates here. The
+     * fragment's bindService therefore gets the binder from onBind without a separate process.
+     */
+    private static void bindRecogService() {
+        RecogService service = Robolectric.setupService(RecogService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(context(), RecogService.class), service.onBind(null));
+    }
+
     @Test
     public void licencePhotoIsTakenAndItsPathReturned() {
         VinScanActivity activity = open(VinScanActivity.TYPE_LICENSE);
@@ -76,11 +87,7 @@
 
     @Test
     public void albumImageOnTheVinTabFindsNoVinWithoutAnEngineKey() throws Exception {
-        // Binding to RecogService goes to a service instance that Robolectric creates here. The
-        // fragment's bindService therefore gets the binder from onBind without a separate process.
-        RecogService service = Robolectric.setupService(RecogService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context(), RecogService.class), service.onBind(null));
+        bindRecogService();
         VinScanActivity activity = open(VinScanActivity.TYPE_VIN);
         Fragment ocr = shown(activity);
         // Tapping the select area must start PhotoAlbumActivity for a result. The test then sends
@@ -106,6 +113,28 @@
     }
 
     @Test
+    public void cancelledAlbumPickShowsNoToastAndKeepsTheScreen() {
+        bindRecogService();
+        VinScanActivity activity = open(VinScanActivity.TYPE_VIN);
+        Fragment ocr = shown(activity);
+        click(ocr.getView().findViewById(R.id.ll_select));
+        int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // Backing out of the album delivers RESULT_CANCELED with no data, as the platform does.
+        ocr.onActivityResult(request, Activity.RESULT_CANCELED, null);
+        settle(800);
+        // Nothing was picked, so nothing is recognised: no toast, no result, and the same
+        // fragment stays in the frame.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(ocr, shown(activity));
+        // The select area must still open the album for a second try.
+        click(ocr.getView().findViewById(R.id.ll_select));
+        assertEquals(PhotoAlbumActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void vinTabScansAgainAfterAPauseThatKeepsItsSurface() {
         // Uses the same preparation as open, but keeps the controller so the same activity can be
         // paused and resumed.
